The record store tests cover only one pass through each behaviour. The saving test picks the wifi record with a two-way guess that only works while exactly two records exist. It never checks that a replaced record keeps its host and time, or which network the surviving record belongs to. Repeated saves for one network, and deletes that match nothing, are never exercised. The network key test never changes the operator code and never reconnects after "none". These cases should be pinned down so regressions in the per-network cache show up as test failures.

The test class drives the static store b through two tests. The first saves and replaces records through b.a(e), deletes them with b.b(e), and reads them back with b.a() while b.c toggles reading on and off. The second moves the Robolectric connectivity and telephony shadows around, then checks the key b.g() reports after b.b(app). Each test walks one happy path and stops there.

The record test picks the wifi record with a ternary: if the first element's j is "wifi" it takes that one, otherwise it takes the second. This is order-independent only while the list holds exactly two records. It never confirms that exactly one wifi record survived the replacement. It also only checks that the replacement carried ips and ttl. The helper gives every record the same k, "api.example.com", and the same time, 1000, so the test can also demand that both come through a save. After the delete it checks the surviving record's ips, "10.0.0.2", but not that its j is "mobile46000". A store that deleted the wrong record and rewrote another one's ips would not be caught.

I want one small helper that filters a list by j and returns every match as a new list. Both record tests can then count matches per network instead of guessing positions. The alternative the code suggests is to keep the ternary style and index into the list. That gets worse with every record added, and it cannot express "exactly one wifi record". Because the helper returns an ArrayList, java.util.ArrayList has to be imported.

Applying the helper to the first test, after saving "10.0.0.1" for wifi, "10.0.0.2" for mobile46000 and "10.0.0.3;10.0.0.4" for wifi, the list holds two records. Today the test finds the wifi one by position and checks ips and ttl. With the helper it also asserts one wifi match and one mobile46000 match. It checks that the wifi record kept k "api.example.com" and time 1000, and that the mobile record still reads "10.0.0.2". After b.b(record("wifi", null)), the single remaining record must have j "mobile46000", not just the right ips.

A new record test covers what the comment on the helper already promises but only shows once. Saving three records for "wifi" in a row must leave exactly one, carrying the last ips, "10.0.0.6". Today the store is only asked to replace once, so a store that replaced on the second save and appended on the third would pass. The same test deletes for "mobile46001", a network that never had a record here, and the wifi record must still be there. It then deletes wifi twice, and both reads must show no wifi record. That pins down that a delete matching nothing is harmless. I count only wifi records, not the whole list, because b is static. Records left by another test could probably still be readable, and a whole-list count would make the tests depend on their order. The tearDown already resets b.c for the same reason.

On the network side the existing test builds a ShadowNetworkInfo inline for wifi. New cases need both mobile and wifi connections, so I move that construction into an instance helper that takes the connectivity type. It has to be an instance method because it uses the app field. The existing wifi step then calls the helper. It sets the same DetailedState, subtype 0, availability and State as before, so the test's meaning is unchanged. The test still keeps its own manager to clear the active network.

The key cases that are missing are an operator change and a reconnect. The comment says the mobile key is "mobile" plus the operator code. With operator "46000" and an active mobile connection, b.g() should read "mobile46000". Switching the operator to "46001" and calling b.b(app) should give "mobile46001". If b.g() kept the first operator it read, the current test would never notice, since it sets the operator once. After clearing the active network the key must become "none". Connecting mobile again must restore "mobile46001" rather than leave the key stuck on "none". A final hop to wifi and back checks that the key switches both ways.

One edge to watch is the default network under Robolectric. The existing test relies on it being mobile. The new test sets a mobile connection explicitly, so it does not depend on that default. I pass subtype 0 for mobile, as the existing wifi info does. Whatever b.b reads from the subtype is probably not part of the key, since the comment describes only "mobile" plus the operator code. Time is compared as a plain integer literal, like ttl already is, so the assertion resolves the same way whether the field is int or long.

Nothing here changes b or e. Every check added only tightens what the tests already promise: each existing assertion stays, and the ternary is replaced by a stricter count-then-pick. The total stays close to eighty lines, spread over the import, the helpers, the sharpened first test, the new record test, and the reworked and new network tests.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +44,24 @@
         return record;
     }
 
+    /** Picks the records whose j equals the given network, so assertions do not depend on list order. */
+    private static List<e> withNetwork(List<e> records, String network) {
+        List<e> matching = new ArrayList<e>();
+        for (e record : records) {
+            if (network.equals(record.j)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private void connect(int type) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void recordsAreSavedReplacedAndDeletedAndReadOnlyWhileTheCacheIsOn() {
         b.a(app);
@@ -52,16 +71,22 @@
         b.a(record("wifi", "10.0.0.3;10.0.0.4"));
         List<e> records = b.a();
         assertEquals(2, records.size());
-        // The test does not rely on list order and picks the wifi record by its j.
-        e wifi = records.get(0).j.equals("wifi") ? records.get(0) : records.get(1);
+        // The test does not rely on list order and picks each record by its j.
+        assertEquals(1, withNetwork(records, "wifi").size());
+        e wifi = withNetwork(records, "wifi").get(0);
+        assertEquals("api.example.com", wifi.k);
         assertEquals("10.0.0.3;10.0.0.4", wifi.ips);
         assertEquals(60, wifi.ttl);
+        assertEquals(1000, wifi.time);
+        assertEquals(1, withNetwork(records, "mobile46000").size());
+        assertEquals("10.0.0.2", withNetwork(records, "mobile46000").get(0).ips);
 
         // The record passed here has null ips, yet the stored wifi record must be gone afterwards,
         // so ips cannot take part in matching.
         b.b(record("wifi", null));
         records = b.a();
         assertEquals(1, records.size());
+        assertEquals("mobile46000", records.get(0).j);
         assertEquals("10.0.0.2", records.get(0).ips);
 
         // The list reads empty while b.c is false and shows the record again once it is true, so
@@ -73,6 +98,28 @@
     }
 
     @Test
+    public void repeatedSavesKeepOneRecordPerNetworkAndDeletesThatMatchNothingAreHarmless() {
+        b.a(app);
+        b.c(true);
+        b.a(record("wifi", "10.0.0.1"));
+        b.a(record("wifi", "10.0.0.5"));
+        b.a(record("wifi", "10.0.0.6"));
+        List<e> wifi = withNetwork(b.a(), "wifi");
+        assertEquals(1, wifi.size());
+        assertEquals("10.0.0.6", wifi.get(0).ips);
+
+        // A delete for a network with no stored record leaves the wifi record in place.
+        b.b(record("mobile46001", null));
+        assertEquals(1, withNetwork(b.a(), "wifi").size());
+
+        // Deleting again once the record is gone changes nothing.
+        b.b(record("wifi", null));
+        assertTrue(withNetwork(b.a(), "wifi").isEmpty());
+        b.b(record("wifi", null));
+        assertTrue(withNetwork(b.a(), "wifi").isEmpty());
+    }
+
+    @Test
     public void theNetworkKeyFollowsTheCurrentNetwork() {
         b.a(app);
         // Under the default mobile network the key is "mobile" plus the operator code: "46000"
@@ -81,8 +128,7 @@
         b.b(app);
         assertEquals("mobile46000", b.g());
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         b.b(app);
         assertEquals("wifi", b.g());
         // With no active network the key becomes "none".
@@ -90,4 +136,33 @@
         b.b(app);
         assertEquals("none", b.g());
     }
+
+    @Test
+    public void theNetworkKeyFollowsOperatorChangesAndReconnects() {
+        b.a(app);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperator("46000");
+        connect(ConnectivityManager.TYPE_MOBILE);
+        b.b(app);
+        assertEquals("mobile46000", b.g());
+        // A new operator code on the same mobile network gives a new key.
+        shadowOf(telephony).setNetworkOperator("46001");
+        b.b(app);
+        assertEquals("mobile46001", b.g());
+        // Losing the network and getting it back restores the mobile key instead of keeping "none".
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        b.b(app);
+        assertEquals("none", b.g());
+        connect(ConnectivityManager.TYPE_MOBILE);
+        b.b(app);
+        assertEquals("mobile46001", b.g());
+        // Moving to wifi and back switches the key both ways.
+        connect(ConnectivityManager.TYPE_WIFI);
+        b.b(app);
+        assertEquals("wifi", b.g());
+        connect(ConnectivityManager.TYPE_MOBILE);
+        b.b(app);
+        assertEquals("mobile46001", b.g());
+    }
 }
